Nothing stops two one-time-code generations from running for the same password reset at once. A double click or a repeated Ajax call starts a second worker on the same form object from the session while the first is still running. After a timeout the abandoned worker keeps running, and the next resend starts another one beside it. The user can get several codes, and the shared form is changed by two threads at once. A resend should go ahead only when no generation is running for that form, otherwise it should fail with the existing resend-failure answer.

Today a resend reads the ResetPasswordDto stored under RESET_PASSWORD_FORM in the application-scoped session and hands that same object to callResendOtp. callResendOtp builds a fresh single-thread executor and a FutureTask, submits it, and waits on future.get for at most RESPONSE_TIMEOUT minutes. On the worker, FutureTask.run pushes a ServiceContext and calls NewResetPasswordUtil.generateOtp with the dto. It records either isDone = true or the caught exception, then counts the latch down. The request thread reads those two fields to decide between a 200 with dto.getTimer() and a 500.

Each request creates its own executor, so nothing orders two requests for the same session against each other. If the browser sends the resend call twice in quick succession, both request threads find the same dto object in the session. Both build their own executor, and two worker threads end up in generateOtp with that one object. generateOtp probably generates a code, sends it and writes the code state and the timer into the dto. Two concurrent runs can therefore send two codes, leave the dto holding whichever values were written last, and report two different timers to the client.

The timeout path makes it worse. When future.get throws TimeoutException, the code calls future.cancel(true), counts the latch down, and calls executor.shutdownNow in the finally block. Neither call stops a thread that is blocked in a remote call or that ignores interruption. The comment says no worker thread outlives the request, but that holds only if generateOtp honours interruption. The client is told the resend failed, so the user naturally clicks again. That new request starts a second generateOtp on the same dto while the abandoned one is still running, and every further timeout adds another.

What I want is a simple rule: at most one generateOtp per reset form at any moment, counting abandoned ones. A resend that arrives while a generation is running should fail the same way a timeout fails today. That is status 500, code SC_OTP_RESEND_FAIL and the localized "failed-resend-otp" text. The client already knows how to show this answer, so no new code or message key is needed.

The state has to live outside any single request, because the executor and the task are made per call. I keep a static set of the forms whose generation is running, with two small private helpers to claim and release a form, both synchronized on the set. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Each reset has exactly one dto object in the session, and identity is the right notion of "the same reset". It also means I do not depend on whatever equals the dto class may or may not define.

The question is where to claim. The obvious spot is callResendOtp on the request thread, right before executor.submit. But then the request thread would own the release, and that is wrong in both directions. After a timeout the request thread returns while the worker is still in generateOtp, so releasing there reopens the race I want to close. If instead the release is left to the worker, a task cancelled before run ever starts would hold the claim forever and lock that form out of resends. So the worker claims at the start of run and releases in a finally around the generateOtp call. The claim then lives exactly as long as a generation is actually in progress. A task that never starts never holds a claim. A task that outlives the wait keeps the claim until generateOtp returns or throws.

When the claim fails, run logs at info level, stores new Exception("failed-resend-otp") in exception, counts the latch down and returns without calling generateOtp or pushing a service context. On the request thread, future.get returns normally, isDone is false, isTimeout is false and exception is non-null, so callResendOtp rethrows it. In serveResource that plain Exception falls into the last else branch, which already answers with SC_OTP_RESEND_FAIL and the localized "failed-resend-otp". I do not construct a NewResetPasswordException for this case. That would send the message through the key-based branch and rely on a constructor whose code type I would have to check. The plain Exception gives exactly the timeout answer.

The release sits in a finally rather than in the catch, so it also runs if generateOtp throws an Error, which the catch of Exception does not see. In that case future.get throws ExecutionException and callResendOtp propagates it as before. The only difference is that the form no longer stays claimed. The existing latch.countDown after the try stays where it is. The worker's catch still stores the exception and interrupts its own thread, and the release happens after that.

A first example is two resend calls arriving together for the same session. Under the present lines both workers call generateOtp on the one dto, and both requests answer status 200, each with whatever timer the dto held when its request thread read it. Under the new lines the first worker claims the form and the second finds it claimed. The second request answers status 500 with code SC_OTP_RESEND_FAIL and the "failed-resend-otp" message, and the first answers 200 with the timer its own generation set.

A second example is a timeout. The first resend waits RESPONSE_TIMEOUT minutes and answers 500 with "failed-resend-otp", while its worker is still inside generateOtp. The user clicks again. Today that second request starts another generation beside the first. With the change the second worker finds the form claimed and the request answers with the same resend-failure response. Once the abandoned call finally returns, the finally releases the form and the next click goes through normally.

One consequence is worth stating. If generateOtp hangs forever and ignores interruption, that form can no longer resend, and the user has to start a new reset, which gets a new dto from ResetPasswordResource. I accept that. The alternative is a new stuck thread on every click, which is strictly worse, and the claim is bounded by the life of the call. Entries cannot pile up otherwise, because every claim taken in run is released in its finally.

The rest stays as it is. The success path, the JSON fields, the security-check branch, the session-lost branch and the behaviour of the other exception types do not change. Comments that describe the timeout and the outcome checks need a sentence each. The timeout comment should say the worker still holds the form. The comment before callResendOtp in serveResource and the generic else branch should mention the refused resend. The worked example at the end of callResendOtp should list the refusal case, and the @throws line of the Javadoc should name it too. This needs java.util.Collections, IdentityHashMap and Set as imports.

A test should pin down three things. With a generateOtp stub that blocks on a latch, a second resend for the same dto must answer code SC_OTP_RESEND_FAIL and the stub must have been entered only once. After the stub is released, a third resend must succeed. With a stub that times out the wait, a follow-up resend must be refused until the stub returns, and it must succeed afterwards. A fourth check is worth adding as well: a generateOtp that throws must not leave the form claimed.

I considered synchronizing the request thread on the dto instead. That would make a second request wait up to RESPONSE_TIMEOUT minutes holding a container thread, and after a timeout the lock would be released while the abandoned worker kept running. It fixes neither the waiting cost nor the overlap. That is why the claim belongs to the worker.

@@ -26,7 +26,10 @@
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,6 +77,35 @@
 	/** The log. */
 	private static Log log = LogFactoryUtil.getLog(ResendOtpResource.class);
 	
+	/**
+	 * The reset password forms whose OTP generation is running. Compared by identity, because the
+	 * session holds one form object per reset and the form class may define its own equals.
+	 */
+	private static final Set<ResetPasswordDto> runningForms = Collections.newSetFromMap(new IdentityHashMap<ResetPasswordDto, Boolean>());
+	
+	/**
+	 * Claims the form for one OTP generation.
+	 *
+	 * @param dto the dto
+	 * @return true if no other generation was running for the form
+	 */
+	private static boolean claimForm(ResetPasswordDto dto) {
+		synchronized (runningForms) {
+			return runningForms.add(dto);
+		}
+	}
+	
+	/**
+	 * Releases a form claimed by claimForm.
+	 *
+	 * @param dto the dto
+	 */
+	private static void releaseForm(ResetPasswordDto dto) {
+		synchronized (runningForms) {
+			runningForms.remove(dto);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.liferay.portal.kernel.portlet.bridges.mvc.MVCResourceCommand#serveResource(javax.portlet.ResourceRequest, javax.portlet.ResourceResponse)
 	 */
@@ -125,8 +157,9 @@
 				throw new NewResetPasswordException(NewResetPasswordConstants.SC_SESSION_LOST, "no-active-resetpassword");
 			}
 			
-			// Returns normally unless the worker timed out or recorded an exception, and in those
-			// cases the exception propagates to the catch block below.
+			// Returns normally unless the worker timed out, recorded an exception or found another
+			// generation still running for this form, and in those cases the exception propagates
+			// to the catch block below.
 			callResendOtp(resourceRequest, portletSession, dto, locale);
 			
 			JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
@@ -161,8 +194,9 @@
 				// exception's own arguments.
 				jsonResponse.put("errorMessage", NewResetPasswordUtil.getMessage(e.getMessage(), commonException.getArgs(), locale));
 			}else{
-				// Also reached on timeout, because callResendOtp then throws a plain Exception,
-				// which is answered with the "failed-resend-otp" text.
+				// Also reached on timeout, and when another resend for the same form is still
+				// running, because callResendOtp then throws a plain Exception, which is answered
+				// with the "failed-resend-otp" text.
 				jsonResponse.put("code", NewResetPasswordConstants.SC_OTP_RESEND_FAIL);
 				jsonResponse.put("errorMessage", NewResetPasswordUtil.getMessage("failed-resend-otp", null, locale));
 			}
@@ -199,7 +233,8 @@
 	 * @param psession the psession
 	 * @param dto the dto
 	 * @param locale the locale
-	 * @throws Exception the exception
+	 * @throws Exception the exception, a plain one with "failed-resend-otp" on timeout or when an
+	 *         OTP generation for the same form is still running
 	 */
 	private void callResendOtp(PortletRequest request, PortletSession psession, ResetPasswordDto dto, Locale locale) throws Exception {
 		// A new single-thread executor is made on each call and shut down in the finally block
@@ -222,7 +257,8 @@
 			log.info("interrupt resendOtp service call");
 			// cancel(true) interrupts the worker, and counting the latch down here releases the
 			// await even if the worker never reaches its own countDown. A second countDown at zero
-			// has no effect.
+			// has no effect. A worker that ignores the interrupt keeps the form claimed until
+			// generateOtp returns, so resends for this form are refused until then.
 			future.cancel(true);
 			latch.countDown();
 			isTimeout = true;
@@ -240,7 +276,8 @@
 		
 		// Example: if generateOtp throws a NewResetPasswordException, isDone stays false,
 		// isTimeout is false and the stored exception is rethrown. If generation succeeded, isDone
-		// is true and nothing is thrown.
+		// is true and nothing is thrown. If another generation was running for the same form, the
+		// worker skipped generateOtp and the stored "failed-resend-otp" Exception is rethrown.
 		if(!task.getIsDone()) {
 			if(isTimeout) {
 				throw new Exception("failed-resend-otp");
@@ -317,6 +354,17 @@
 		@Override
 		public void run() {
 			// Executes on the executor's thread, not the request thread.
+			// Only one generateOtp may run per reset password form. The claim is taken here rather
+			// than on the request thread, so a task cancelled before it starts never holds one, and
+			// it is kept until generateOtp returns even when the request thread stopped waiting.
+			if(!claimForm(this.dto)) {
+				log.info("resendOtp already running for this reset password form");
+				// Rethrown by callResendOtp and answered like a timeout, with SC_OTP_RESEND_FAIL.
+				exception = new Exception("failed-resend-otp");
+				latch.countDown();
+				return;
+			}
+			
 			try{
 				log.info("calling resendOtp service start");
 				
@@ -339,6 +387,10 @@
 				// block maps it to a JSON error.
 				exception = e;
 				Thread.currentThread().interrupt();
+			} finally {
+				// Released only after generateOtp has returned or thrown, so a resend sent after a
+				// timeout is refused while the abandoned call is still at work.
+				releaseForm(this.dto);
 			}
 			
 			// Placed after the try/catch so it runs both after success and after a caught
